The recording status panel drops most of the numbers it is given. A progress value reaches onProgress and is never shown. The elapsed duration reaches onDuration and is never shown either. onVolume hands the raw volume to the text view as if it were a string resource id, so reporting a volume breaks instead of showing it.

The panel should show a meaningful progress percentage and the elapsed recording time next to the message, and show the volume as a number. Callers that pass no figure should see the same text as today.

Every callback in this panel except onCancel does the same five things. It sets the spinner visibility, shows the message text and the inner waiting layout, hides the refresh text, makes the panel itself visible, and puts a string into waitingText. The only differences between the callbacks are whether the spinner is visible and which text ends up in the message. The numeric arguments are dropped: onProgress ignores progress, and onDuration ignores both duration and overDuration. The file's header comment says this openly. For a recording panel it means the user sees a fixed label while the one figure that shows things are moving is thrown away.

onVolume is worse than unused. It calls waitingText.setText(volume) with an int. TextView resolves setText(int) as a string resource id and looks it up through the context's resources. A volume such as 7 is not a valid resource id, so the lookup throws Resources.NotFoundException. The callback therefore crashes instead of doing nothing. Whatever the intent was, the volume was meant to be shown as text.

I want three outcomes. onProgress should append the percentage when there is a real one. onDuration should append the elapsed time in a readable form. onVolume should display the number itself. Each callback should keep its present spinner choice: visible for start, progress and duration, hidden for complete and volume. The refresh text stays hidden in every one of them, so the comment on getRefreshTxt stays true.

Before adding formatting to four methods, I'll fold the shared visibility block into one private helper that takes a spinning flag and the message as a CharSequence. Without it, each formatting change would sit inside another copy of the same five visibility lines. The helper also makes onStart simpler, because onStart can pass getResources().getText(R.string.waiting_text). The only ordering difference is that onStart used to set the text before making the panel visible, while the helper sets it last. Both calls run in the same frame, so nothing visible changes. onCancel keeps its own body because it hides everything, including the panel, and shares nothing with the helper.

I considered other ways to show progress. Switching the ProgressBar to determinate mode and feeding it the value would be one option. But that bar is used as a spinner, and start, progress and duration all simply turn it on. Giving it a fill level would change how the widget looks in every state and would depend on the bar's style in the waiting layout. Putting the figure into the message text is local to this class and works whatever the bar looks like.

The main risk is the existing caller. The video view calls onProgress(cacheRate, 0), passing the cache rate as a string and 0 as the number. If I always appended the percentage, that call would suddenly read "… 0%", which is wrong and would change what users see today. So the percentage is added only when progress lies between 1 and 100 inclusive. 0 means no figure is known, and anything outside the range is ignored rather than shown as a nonsense percentage. Under this rule onProgress(cacheRate, 0) still shows exactly cacheRate, while onProgress("Buffering", 45) shows "Buffering 45%" instead of today's "Buffering".

For durations, the values are longs and are probably milliseconds, as Android recording timers usually are. That unit still has to be checked against the recorder that calls onDuration. I format the elapsed duration as minutes and seconds with two digits each, using Locale.US so the digits never depend on the device locale. A negative duration yields no suffix, so such a value leaves data alone. So onDuration("Recording", 75000, anything) shows "Recording 01:15", where today it shows just "Recording". Durations beyond an hour still render, as minutes past 59, for example 3723000 gives "62:03". For a panel like this that is acceptable and does not need an hours field. I leave overDuration unused on purpose. Its name does not make clear whether it is a limit, the time remaining or an overrun, and guessing wrong would put a misleading second number on screen.

Joining the message and the figure gets its own small helper. If the suffix is null, data comes back unchanged. That includes data being null, which then reaches setText(null) exactly as today, so a null message still shows an empty text and never the word "null". If data is null or empty but a suffix exists, the suffix stands alone instead of carrying a leading space. Otherwise data and suffix are joined with a single space. Keeping this separate from the formatting means the percentage and the duration follow the same joining rules.

onVolume becomes showMessage(false, String.valueOf(volume)). This keeps its current choice of hiding the spinner, and a volume of 7 now displays "7" instead of throwing. I do not scale the volume or add a unit, because nothing in this class says what range the recorder reports. Negative values are printed as they are.

Other parts of the file also have to change. The header comment's last sentence, which says numeric progress and durations are not displayed, becomes false and must describe the new rules, including that overDuration is still ignored. The new formatting needs an import of java.util.Locale. The inline comments in onProgress and onDuration currently say the values are unused or ignored, and they must be rewritten to match.

Public behaviour stays as callers rely on it. Every callback keeps its name, signature and final modifier, because the RecordCallback interface fixes them. onCancel and getRefreshTxt are untouched. In edit mode the view fields are still null, as before. That matters little because the layout editor does not drive these callbacks. No string resource, layout id or stored value changes.

A test, probably a Robolectric one since this class inflates a layout, should pin down several things. onProgress with progress 0 leaves the message equal to data, which protects the existing cache-rate caller. Progress 45 appends " 45%", while progress 101 and -1 append nothing. onDuration with 75000 shows "01:15" after data, and with a negative duration shows data alone. onVolume with 7 shows "7" and does not throw. onStart still shows the waiting_text resource with the spinner visible. After each of these the refresh text is GONE and the panel is VISIBLE, and onCancel still leaves the panel GONE.

@@ -2,7 +2,9 @@
  * A status panel that inflates a waiting layout into itself and answers recording callbacks by
  * switching the visibility of its spinner, message text and refresh text. Every callback except
  * onCancel makes the panel visible, hides the refresh text and sets the message. onCancel hides
- * the whole panel. Numeric progress and durations passed to the callbacks are not displayed.
+ * the whole panel. A progress between 1 and 100 is appended to the message as a percentage, the
+ * elapsed duration is appended as mm:ss and the volume is shown as a number; overDuration is not
+ * displayed.
  */
 package com.lordalor.chatbar.weight.video;
 
@@ -16,6 +18,8 @@
 
 import com.lordalor.chatbar.R;
 import com.lordalor.chatbar.weight.RecordCallback;
+
+import java.util.Locale;
 
 public class ProgressLayout extends LinearLayout implements RecordCallback {
 
@@ -61,55 +65,33 @@
 	@Override
 	public final void onStart() {
 		// Shows the spinner together with the default waiting text from resources.
-		progressBar.setVisibility(View.VISIBLE);
-		waitingText.setVisibility(View.VISIBLE);
-		waitingLayout.setVisibility(View.VISIBLE);
-		refreshText.setVisibility(View.GONE);
-		waitingText.setText(R.string.waiting_text);
-		setVisibility(View.VISIBLE);
+		showMessage(true, getResources().getText(R.string.waiting_text));
 	}
 
 	@Override
 	public final void onComplete(String result) {
 		// Completion hides the spinner and shows the result string as the message.
-		progressBar.setVisibility(View.GONE);
-		waitingText.setVisibility(View.VISIBLE);
-		waitingLayout.setVisibility(View.VISIBLE);
-		refreshText.setVisibility(View.GONE);
-		setVisibility(View.VISIBLE);
-		waitingText.setText(result);
+		showMessage(false, result);
 	}
 
 	@Override
 	public final void onProgress(String data, int progress) {
-		// The progress value is unused; only data is shown.
-		progressBar.setVisibility(View.VISIBLE);
-		waitingText.setVisibility(View.VISIBLE);
-		waitingLayout.setVisibility(View.VISIBLE);
-		refreshText.setVisibility(View.GONE);
-		setVisibility(View.VISIBLE);
-		waitingText.setText(data);
+		// A progress between 1 and 100 is appended to data as a percentage; 0 means no figure is
+		// known and values out of range are ignored, so data is shown alone.
+		showMessage(true, withSuffix(data, formatPercent(progress)));
 	}
 
 	@Override
 	public final void onDuration(String data, long duration, long overDuration) {
-		// Both durations are ignored; data is shown next to the spinner.
-		progressBar.setVisibility(View.VISIBLE);
-		waitingText.setVisibility(View.VISIBLE);
-		waitingLayout.setVisibility(View.VISIBLE);
-		refreshText.setVisibility(View.GONE);
-		setVisibility(View.VISIBLE);
-		waitingText.setText(data);
+		// The elapsed duration is appended to data as mm:ss next to the spinner; overDuration is
+		// not shown.
+		showMessage(true, withSuffix(data, formatDuration(duration)));
 	}
 
 	@Override
 	public final void onVolume(int volume) {
-		progressBar.setVisibility(View.GONE);
-		waitingText.setVisibility(View.VISIBLE);
-		waitingLayout.setVisibility(View.VISIBLE);
-		refreshText.setVisibility(View.GONE);
-		setVisibility(View.VISIBLE);
-		waitingText.setText(volume);
+		// The volume is shown as a number, not looked up as a string resource id.
+		showMessage(false, String.valueOf(volume));
 	}
 
 	@Override
@@ -123,6 +105,53 @@
 	}
 
 	/**
+	 * Shows the panel with the message, hides the refresh text and shows the spinner only when
+	 * spinning is true.
+	 */
+	private void showMessage(boolean spinning, CharSequence message) {
+		progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+		waitingText.setVisibility(View.VISIBLE);
+		waitingLayout.setVisibility(View.VISIBLE);
+		refreshText.setVisibility(View.GONE);
+		setVisibility(View.VISIBLE);
+		waitingText.setText(message);
+	}
+
+	/**
+	 * Joins data and suffix with one space; a null suffix leaves data as it is.
+	 */
+	private static CharSequence withSuffix(String data, String suffix) {
+		if (suffix == null) {
+			return data;
+		}
+		if (data == null || data.length() == 0) {
+			return suffix;
+		}
+		return data + " " + suffix;
+	}
+
+	/**
+	 * Percentage text for a progress between 1 and 100, otherwise null.
+	 */
+	private static String formatPercent(int progress) {
+		if (progress <= 0 || progress > 100) {
+			return null;
+		}
+		return progress + "%";
+	}
+
+	/**
+	 * Elapsed time in milliseconds as mm:ss, or null for a negative duration.
+	 */
+	private static String formatDuration(long millis) {
+		if (millis < 0) {
+			return null;
+		}
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Every callback hides this view, so a caller that wants it visible must show it after the
 	 * callback.
 	 */
